The default event filter only ever carries the fixed LPAR and CEC property lists. A caller that also needs a few more properties can either rebuild a filter by hand, repeating both default lists, or add to the filter that getDefaultFilter returns. That object is shared, so adding to it silently changes the filter for every other user.

We need a supported way to get a fresh filter that holds the default names plus some extra properties, each name once. The shared default filter must stay exactly as it is today.

This class builds one PropertySet at class load. It keys the names of a fixed set of LPAR properties under LPARProperty's fully qualified class name, and the names of a fixed set of CEC properties under CECProperty's. getDefaultFilter hands out that one static instance. The header comment already warns that the getters return the shared arrays and filter themselves, not copies, so a write into one is seen by every later caller. The event provider passes getDefaultFilter() straight on, and the data-model utility reads the LPAR name array. Both treat these values as the canonical default.

The gap is that the default is a closed list. Suppose some consumer wants the default behaviour plus one more LPAR property. Today it has two options, and neither is good. It can build its own PropertySet and copy the 23 LPAR and 21 CEC names into it, which drifts the moment someone edits the lists here. Or it can call add on the object getDefaultFilter returns. That mutates the single static instance and quietly widens the filter for the provider and everyone else for the life of the JVM. The class owns the default lists, so it is the right place to offer "default plus these".

I want a public static method that takes an array of extra LPARProperty values and an array of extra CECProperty values. It returns a brand-new PropertySet. It uses the same two keys as the default filter, LPARProperty.class.getName() and CECProperty.class.getName(), so anything that looks the sets up by class name keeps working. Under each key it stores the default names first, in their existing order, followed by the names of the extras that are not already present. The static filter is never touched. getDefaultFilter, the four array getters and the static blocks stay exactly as they are, so current callers get the same objects with the same contents.

For the merging I use a LinkedHashSet<String>. It is seeded from Arrays.asList of the default name array and then given each extra name. That preserves insertion order and drops repeats in one step, and it costs almost nothing at these sizes. The result goes back out as a String[], because the only PropertySet call this file relies on is add(String, String[]). I considered a plain ArrayList with a contains check. It is equally correct here, but the set states the intent more directly. The default arrays hold distinct constants, so seeding the set from them does not change their count or order.

Turning the extra properties into names has to mirror what the static block does for the defaults, which is to take each property's name(). I add two small private helpers, one for LPARProperty[] and one for CECProperty[]. Each fills a String[] index for index with the same for loop style the file already uses. I keep them typed per property class rather than writing one generic helper over enums. All this file shows of these types is that they have name(), and a per-type loop makes no further assumption about them.

I also considered making getDefaultFilter return a copy, which would remove the sharing hazard outright. That changes what existing callers receive and is not what is being asked. The shared object is fine as long as nobody needs to extend it. Offering a separate way to build an extended filter leaves the default path byte-for-byte the same and gives extenders a safe route.

Duplicates get specific handling. An extra property that is already in the defaults, such as LPARProperty.NAME or CECProperty.CEC_STATE, must not appear twice under its key. The same goes for an extra that a caller lists twice. The LinkedHashSet covers both. An empty extras array yields exactly the default names for that key, so passing two empty arrays gives a filter equal in content to the default one but distinct from it as an object.

I expect callers to pass empty arrays when they have no extras, and the Javadoc says so. A null array, or a null element, fails when its length or name() is read, the same way the static block would fail on a bad entry. I am not adding special handling for that.

A concrete example. Today a caller that adds to the default filter under LPARProperty.class.getName() changes the filter the provider forwards from then on. With the new method, a call with an LPAR extras array holding LPARProperty.NAME and LPARProperty.OS_VERSION, and an empty CEC array, returns a new PropertySet. Its LPAR key holds the same 23 names in the same order, since both extras are already defaults, and its CEC key holds the same 21 names. Afterwards getDefaultFilter still returns the untouched shared instance. A property that is not among the 23 defaults would come out as the 24th LPAR name, at index 23, and a second copy of it in the extras array would be ignored.

Other parts of the file need their comments adjusted, not their behaviour. The header comment describes only the one shared filter, so it gains a sentence saying that extended filters are built fresh on each call and never share state with the default. The comment above the static filter field gets a note pointing extenders away from calling add on it. getDefaultFilter gets a short Javadoc repeating that the instance is shared. The new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set, placed after the existing project imports.

Some things are still open. Whether PropertySet.add on a new instance simply stores the array it is given is probably the case, given how the static block uses it, but that still has to be checked. That matters little, because the merged arrays are freshly built per call and are not shared with the defaults, so storing them by reference is harmless either way.

A test should pin down several things. Each key of the returned filter holds the default names in default order followed by new extras. Extras already in the defaults, or repeated, appear once. Empty extras reproduce the default name lists. The returned instance is never the same object as getDefaultFilter(). Building an extended filter leaves getFilteredLPARPropertyNames and getFilteredCECPropertyNames at 23 and 21 entries with unchanged contents.

@@ -4,13 +4,19 @@
  * that holds those names. Static initializers run in text order, so the name arrays are filled
  * before the second static block passes them to the filter. The getters hand out the shared static
  * arrays and filter themselves, not copies, so a write into one is seen by every later caller of
- * that getter.
+ * that getter. Callers that need more properties than the defaults ask for an extended filter,
+ * which is a new PropertySet built on each call from the default names plus the given extras; it
+ * shares nothing with the default filter.
  */
 package com.ibm.dpsm.event.constants;
 
 import com.ibm.dpsm.api.data.PropertySet;
 import com.ibm.dpsm.api.keys.CECProperty;
 import com.ibm.dpsm.api.keys.LPARProperty;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventManagementFilter {
 
@@ -105,7 +111,8 @@
     
     /**
      * Created after the name arrays are filled; the block below must stay after the filling loops
-     * so add receives complete arrays.
+     * so add receives complete arrays. This instance is shared by every caller of getDefaultFilter;
+     * never add to it to widen one caller's filter, use getExtendedFilter instead.
      */
     private static final PropertySet filter = new PropertySet();
     
@@ -128,8 +135,28 @@
         return filteredCECProperties;
     }
     
+    /**
+     * The returned filter is the shared static one; adding to it alters the filter for all later
+     * callers.
+     */
     public static PropertySet getDefaultFilter(){
     	return filter;
+    }
+
+    /**
+     * Builds a new filter holding, under the same class name keys as the default filter, the
+     * default LPAR and CEC property names in their default order followed by the names of the given
+     * extra properties. An extra that is already a default, or is repeated, is added once only.
+     * Pass an empty array for no extras. The shared default filter is not changed.
+     */
+    public static PropertySet getExtendedFilter(LPARProperty[] extraLPARProperties,
+            CECProperty[] extraCECProperties) {
+    	PropertySet extended = new PropertySet();
+    	extended.add(LPARProperty.class.getName(),
+    			mergeNames(filteredLPARPropertyNames, lparNames(extraLPARProperties)));
+    	extended.add(CECProperty.class.getName(),
+    			mergeNames(filteredCECPropertyNames, cecNames(extraCECProperties)));
+    	return extended;
     }
 
     public static String[] getFilteredLPARPropertyNames() {
@@ -140,4 +167,32 @@
         return filteredCECPropertyNames;
     }
 
+    /**
+     * Returns a new array with the default names first, in order, then each extra name not seen
+     * before.
+     */
+    private static String[] mergeNames(String[] defaultNames, String[] extraNames) {
+    	Set<String> merged = new LinkedHashSet<String>(Arrays.asList(defaultNames));
+    	for(int i = 0; i < extraNames.length; i++){
+    		merged.add(extraNames[i]);
+    	}
+    	return merged.toArray(new String[merged.size()]);
+    }
+
+    private static String[] lparNames(LPARProperty[] properties) {
+    	String[] names = new String[properties.length];
+    	for(int i = 0; i < properties.length; i++){
+    		names[i] = properties[i].name();
+    	}
+    	return names;
+    }
+
+    private static String[] cecNames(CECProperty[] properties) {
+    	String[] names = new String[properties.length];
+    	for(int i = 0; i < properties.length; i++){
+    		names[i] = properties[i].name();
+    	}
+    	return names;
+    }
+
 }
